The start-flow tests repeat the same steps in several places. They look up a view and click it, read the next started activity by hand, and pair "this screen opened" with "the old screen is finishing". When an expected screen never starts, assertOpened fails with a bare NullPointerException, which says nothing about which screen was missing. The tests should state each step once and read as the flow they check. Every existing assertion should stay, and a missing or stray start should fail with a message that names what went wrong. Tighten the home-screen case where that is cheap.

The test class drives the opening screens under Robolectric. It opens an activity, clicks views on it, advances the main looper, and then asks the activity's shadow which activity it started. It does this through a small set of helpers: prefs, open and assertOpened. The test bodies still spell out several of the same steps by hand, and that is what I want to tidy.

The first repeated pattern is "find a view by id and click it". It appears as start.findViewById(R.id.acceptLayout) followed by performClick, then start.findViewById(R.id.checkbox).performClick(), page.findViewById(R.id.back).performClick(), and the two home buttons. In one case the view is kept in a local because the test later reads its background colour. A helper that finds the view, clicks it and returns it covers all of these. The accept case keeps its local by taking the return value, and the others just ignore it. If an id is ever missing from a layout, the helper still throws a NullPointerException on the click. That is exactly what the inline code does today, so nothing changes in that respect.

The second pattern is the "nothing started" check. The splash test calls assertNull(shadowOf(fresh).getNextStartedActivity()) and the accept test calls assertNull(shadowOf(start).getNextStartedActivity()). Both are bare assertNull calls. If one fails, the message is the default "expected null, but was:" followed by the intent, with no hint of what the check was for. I want a helper that pulls the next started intent and asserts it is null, with a message built from that intent. The message string is concatenated even when the intent is null, which is harmless: "unexpected start: null" is simply never shown, because the assertion passes in that case.

The third pattern is the pair assertOpened(x, Y) followed by assertTrue(x.isFinishing()). This is the "screen moves on and closes itself" step. It happens on the splash at the 3000 ms mark and on the start screen after accepting. Folding it into one helper that calls assertOpened and then asserts isFinishing keeps both checks in the same order. It also makes it obvious which transitions are expected to close the old screen. The second splash, the one opened after the policy flag is written, only gets assertOpened today. I leave it that way, because nothing in these lines tells me that branch finishes the splash as well, and I don't want to invent a check.

The weakest spot is assertOpened itself. Its comment admits that when nothing was started, getNextStartedActivity gives null and the line throws NullPointerException. A failing test then reports an NPE from inside a helper instead of an assertion about the flow. That is the awkwardness the current comment describes, and it is cheap to remove. I store the next intent in a local, assertNotNull it with a message naming the expected class by its simple name, and then compare the component's class name as before. The passing path is identical: same getNextStartedActivity call, same single consumption of one intent, same assertEquals on to.getName(). Only the failure shape improves. Holding the result needs android.content.Intent, so I import it next to Context. assertNotNull already comes in through the static import of Assert.*.

I considered two other shapes. One is a helper that clicks and asserts the opened screen in one call. The home test would read nicely with it, but the accept test clicks, checks a toast, checks no start, clicks again and then checks the transition, and the policy test opens from a span, not a view. A combined helper would fit one test and force awkward splits in the others. Separate click and assert helpers compose in every test as written. The other shape is an assertion that checks finishing inside assertOpened. That would wrongly add a finishing check to the home buttons and the policy link, where the screen that starts the next one is not expected to close, so I keep it a separate helper.

Here is an example of the failure path. Suppose the splash delay grew past 3000 ms. At 2900 ms nothing has started, and after another 100 ms still nothing has. Today assertOpened(fresh, VPN_Start_Activity.class) calls getComponent() on null and the test dies with a NullPointerException at that line. With the new helper, the test fails with an assertion message saying VPN_Start_Activity was expected to start but nothing did.

Now the reverse case. Suppose the splash delay shrank to 2000 ms. After idling 2900 ms, one intent for VPN_Start_Activity is waiting. Today assertNull reports that it expected null, followed by the intent's string form. With assertNothingOpened the message carries the intent's string form, including its component. Either way the test fails at the same point, since the check itself is unchanged, and both messages say which screen started.

In the home test I add one sharpening check. After clicking btn_meter and asserting MainActivity, and clicking btn_vpn and asserting VPN_Main_Screen, I assert that nothing else was started. Each assertOpened consumes exactly one intent. So this fails only if one of the buttons started a second activity, for example an interstitial screen or a duplicate start. Each button is supposed to open exactly one screen, so this pins down the click behaviour more tightly without relaxing anything.

The other tests keep every check they have. The splash test still waits for DynamicLoaderFactory.sInitializing to clear and still idles 2900 then 100 ms. It still checks no start, then VPN_Start_Activity and finishing, then writes policyKey and checks TopMainActivity on a fresh splash. The accept test still checks the toast text "Accept privacy policy first !!!", no start, and that policyKey is absent. It still checks the colorPrimaryDark ColorDrawable after the checkbox click, then TopMainActivity plus finishing, then the stored flag. The policy test still checks the span text, the start of VPN_Privacy_Policy_Activity, the asset URL prefix, that the asset opens, and that back finishes the page. Only the back click goes through the new helper.

The comment above assertOpened has to change, because it now describes a NullPointerException that no longer happens. I rewrite it to keep the note about getNextStartedActivity removing what it returns, since the ordering still matters for assertOpened, assertMovedOn and assertNothingOpened alike. It then says that an empty result fails with a named message. The new helpers each get a one-line comment in the same Javadoc style as the existing helper. The comment in the accept test about the button only showing a toast when the box is unticked still holds as written.

All helpers stay private static, like prefs and open, so no other code can depend on them, and the public test method names are unchanged. The refactor covers the import, the helper block, the splash transition, the accept test body, the back click on the policy page and the home buttons. Every step that was written out by hand, except the second click on the accept button, now reads as one named action, and the assertions themselves stay the same or become stricter.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -49,12 +50,34 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Finds the view with the given id, clicks it and gives it back for further checks. */
+    private static View click(Activity on, int id) {
+        View view = on.findViewById(id);
+        view.performClick();
+        return view;
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next start in
-     * order. If nothing was started it gives null, and this line throws NullPointerException.
+     * order. If nothing was started the assertion fails with a message naming the expected screen
+     * instead of a NullPointerException.
      */
     private static void assertOpened(Activity from, Class<?> to) {
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + to.getSimpleName() + " to start but nothing did", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+    }
+
+    /** Like assertOpened, and also checks that the screen that started it is closing. */
+    private static void assertMovedOn(Activity from, Class<?> to) {
+        assertOpened(from, to);
+        assertTrue(from.isFinishing());
+    }
+
+    /** Fails, naming the intent, if anything was started that has not been checked yet. */
+    private static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     @Test
@@ -67,10 +90,9 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         // Nothing has started at 2900 ms but the start screen has at 3000 ms, so the splash delay
         // is above 2900 ms and at most 3000 ms.
-        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertNothingOpened(fresh);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertOpened(fresh, VPN_Start_Activity.class);
-        assertTrue(fresh.isFinishing());
+        assertMovedOn(fresh, VPN_Start_Activity.class);
 
         // The preferences file persists within this test, so with the flag set a new splash goes
         // to TopMainActivity instead.
@@ -83,21 +105,19 @@
     @Test
     public void acceptNeedsTickedBoxThenStoresItAndGoesHome() {
         Activity start = open(VPN_Start_Activity.class);
-        View accept = start.findViewById(R.id.acceptLayout);
-        accept.performClick();
+        View accept = click(start, R.id.acceptLayout);
         assertEquals("Accept privacy policy first !!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingOpened(start);
         // Without the tick the button only shows a toast: no activity starts and no flag is
         // written.
         assertFalse(prefs().contains(PreferenceStore.policyKey));
 
-        start.findViewById(R.id.checkbox).performClick();
+        click(start, R.id.checkbox);
         // Ticking the box repaints the accept button with colorPrimaryDark. The cast expects a
         // ColorDrawable background.
         assertEquals(start.getColor(R.color.colorPrimaryDark), ((ColorDrawable) accept.getBackground()).getColor());
         accept.performClick();
-        assertOpened(start, TopMainActivity.class);
-        assertTrue(start.isFinishing());
+        assertMovedOn(start, TopMainActivity.class);
         assertTrue(prefs().getBoolean(PreferenceStore.policyKey, false));
     }
 
@@ -115,17 +135,19 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url.startsWith("file:///android_asset/"));
         page.getAssets().open(url.substring(22)).close();
-        page.findViewById(R.id.back).performClick();
+        click(page, R.id.back);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void homeButtonsOpenMeterAndVpn() {
         Activity home = open(TopMainActivity.class);
-        home.findViewById(R.id.btn_meter).performClick();
+        click(home, R.id.btn_meter);
         assertOpened(home, MainActivity.class);
-        home.findViewById(R.id.btn_vpn).performClick();
+        click(home, R.id.btn_vpn);
         assertOpened(home, VPN_Main_Screen.class);
+        // Each button opens exactly one screen.
+        assertNothingOpened(home);
     }
 
     @Test
